InitVerifyBiometricInteractor offers no way to say which verification it should start except by writing its two public fields one after the other. It is easy to assign one and forget the other, which then goes out as 0 or as a leftover, and a request built between two assignments can pair a new user with the old verify type.

Please let callers supply both values in one chainable call, setVerification(userId, verifyType), such that a request never sees half of that update. Assigning the fields directly must keep working, and so must the 0 defaults.

The interactor takes its input through two bare public fields, userId and verifyType, and doWork reads both at the moment it constructs the InitVerifyBiometricRequest. The comment on the fields admits the awkward part: there is no setter, and whatever has not been assigned goes out as 0. The two numbers only mean something together, yet nothing in the class expresses that. A caller has to know that two separate assignments are needed, and has to finish both before the request is built.

Two things can go wrong. The simple one is omission: on a fresh instance, assigning userId = 42 and nothing else sends 42 with verify type 0, and nothing at the call site hints that a value is missing. The subtler one is reuse. BiometricPromptPresenter keeps the interactor in a final field, so one instance can probably serve several verifications. Suppose it holds 17 and 1, and a caller moves it to 42 and 2. If doWork reads the fields after the first assignment but before the second, the request carries 42 and 1, a combination nobody asked for. That needs doWork to run on a different thread from the caller, which is probably the point of an interactor making a blocking execute() call, though how it is scheduled still has to be checked.

I want one method that takes both values, so forgetting one becomes a compile error, and I want the request to read them as a pair. With setVerification(42, 2) on the instance that held 17 and 1, a request built around that time carries either 17 and 1 or 42 and 2, never a mixture. That requires the write and the read to share a lock, so building the request moves into a small private method that holds the same lock as the setter. Making the fields volatile would not be enough: each read would be fresh, but the two reads could still straddle an update.

Constructor parameters would be the other obvious route, but ActivityComponentImpl creates the interactor from an event helper and an API object, at a point where the user is probably not known yet, and that call has to go on compiling. Making the fields private would be tidier, but other code may assign them today. So they stay public with the same types and the same 0 defaults, and their comment now points to the setter and says what direct assignment does not protect against. The lock cannot help someone who bypasses it, and I prefer to state that plainly.

I use a private lock object instead of the interactor's own monitor, because the class extends AbstractInteractor and I do not want to depend on whether anything else synchronizes on the instance. The lock is held only while two fields are written or copied into a request object, never across the network call, so a caller using setVerification on the main thread does not wait for the server. The request is still constructed inside the try block of doWork, so anything thrown there reaches the same catch as before. Returning the interactor lets a caller configure it and hand it on in one expression.

The setter does not reject 0 or negative values. Zero is what an unconfigured instance sends now, and nothing here says which ids or types the server accepts, so a check would be a guess. A call made after the request is built affects only the following one, which the method's comment states. The class description at the top also has to mention the new way in, since it presents the fields as the only input.

Tests should use a fake BiometricApi that captures the request. One case calls setVerification(42, 2) and expects those two values to be sent; another assigns the fields directly and expects the same; a third sets nothing and expects 0 and 0. A fourth calls the setter twice before doWork and expects only the second pair. It is also worth asserting that the setter returns the same instance. The interleaving itself is hard to provoke reliably, so I would leave that to review of the two locked blocks.

@@ -1,6 +1,7 @@
 /*
- * Asks the biometric API to start a verification for userId and verifyType, both public fields
- * read when doWork builds the request. On HTTP success with a body reporting success, it posts
+ * Asks the biometric API to start a verification for userId and verifyType, which are read when
+ * doWork builds the request. Callers give both at once through setVerification, or assign the
+ * public fields directly. On HTTP success with a body reporting success, it posts
  * BIOMETRIC_INIT_VERIFY_SUCCESS carrying the body's data. On any other response it posts
  * BIOMETRIC_INIT_VERIFY_FAIL with the body's error code, or null when there is no body. A thrown
  * error posts the same FAIL event with null and is logged.
@@ -25,11 +26,14 @@
     @NotNull
     public final BiometricApi biometricApi;
     /**
-     * Both default to 0 and have no setter here, so they are sent as 0 unless assigned directly
-     * before doWork runs.
+     * Both default to 0, and are sent as 0 unless given before doWork builds the request.
+     * Prefer setVerification, which changes the two as a pair. Assigning them directly still
+     * works, but a request built between the two assignments mixes old and new values.
      */
     public long userId;
     public int verifyType;
+    /** Held while setVerification writes the pair above and while a request reads it. */
+    private final Object verificationLock = new Object();
 
     public InitVerifyBiometricInteractor(@NotNull EventBusHelper dataManager,
                                          @NotNull BiometricApi biometricApi) {
@@ -37,11 +41,26 @@
         this.biometricApi = biometricApi;
     }
 
+    /**
+     * Sets the user and the verify type for the next request in one step. A request that is
+     * already built keeps the values it was built with.
+     *
+     * @return this interactor, so that it can be configured and handed on in one expression
+     */
+    @NotNull
+    public final InitVerifyBiometricInteractor setVerification(long userId, int verifyType) {
+        synchronized (this.verificationLock) {
+            this.userId = userId;
+            this.verifyType = verifyType;
+        }
+        return this;
+    }
+
     @Override
     public final void doWork() {
         try {
             Response<InitVerifyBiometricResponse> resp = this.biometricApi.initVerifyBiometrics(
-                    new InitVerifyBiometricRequest(this.userId, this.verifyType)).execute();
+                    buildRequest()).execute();
             InitVerifyBiometricResponse body = resp.body();
             if (resp.isSuccessful() && body != null && body.isSuccess()) {
                 dataManager.post("BIOMETRIC_INIT_VERIFY_SUCCESS", new BusEvent(body.getData()));
@@ -55,6 +74,14 @@
         }
     }
 
+    /** Reads both values under the lock, so that no half-finished setVerification is sent. */
+    @NotNull
+    private InitVerifyBiometricRequest buildRequest() {
+        synchronized (this.verificationLock) {
+            return new InitVerifyBiometricRequest(this.userId, this.verifyType);
+        }
+    }
+
     @NotNull
     @Override
     public final String getInteractorName() {
